The resolver mapper only recognises page type and UI type strings that match exactly. A backend that sends "Search", "HOME " or "Fashion" gets UNKNOWN, so a page that should route normally lands on the unknown path because of letter case or stray whitespace. We want an opt-in lenient mode that ignores surrounding whitespace and letter case for these two values. It must not depend on the device language. Existing callers must keep today's strict behaviour unless they ask for the lenient mode. Blank or unlisted values should still come out as UNKNOWN.

Today `map` reads the page type from the DTO and replaces a null with "". It then sends the string straight into a string switch whose cases are the lower-case words "branch", "search", "seller", "product", "landing", "home", "leaf", "link" and "brand", with UNKNOWN as the default. The comment above the switch says so: matching is exact and case-sensitive. The UI type of the nested page data works the same way. A null becomes "", and only `uiType.equals("default")` or `uiType.equals("fashion")` give a known `Category.UiType`; everything else gives UNKNOWN.

That strictness is deliberate, but it makes the mapper brittle. One capitalised letter or a trailing space in the payload turns a known page into UNKNOWN. An UNKNOWN page type almost certainly sends the app down a fallback route. Nothing in the code complains, so the mismatch stays silent. The values clearly stand for fixed keywords rather than free text, so tolerating case and whitespace is a reasonable service to offer.

I don't want to make this the new default. The mapper is built with `new ResolverMapper()` in the component provider and handed to the resolver repository as a dependency. Changing what the no-argument constructor does would change results for every current caller without any of them asking. So the no-argument constructor stays strict and delegates to a new constructor that takes a boolean `lenientMatching`. The class keeps that flag in a final field. The class was described as stateless; it now holds exactly this one immutable choice, and I adjust the header comment to say so and to describe both modes.

The normalization goes into a small private static helper, `normalizeKey`. It trims the string and lower-cases it with `Locale.ROOT`. The root locale matters. With a plain `toLowerCase()` on a device whose default locale is Turkish, "LINK" becomes a string with a dotless i and would miss the "link" case. That would bring back the very kind of silent UNKNOWN this option is meant to remove. `Locale.ROOT` is in the standard library and needs only a `java.util.Locale` import next to the existing `java.util.List` one.

I apply the helper after the null-to-"" replacement, not before. Normalizing "" gives "", so the null handling and the `Intrinsics.checkNotNullParameter(pageType, "input")` call behave exactly as before. `trim()` and `toLowerCase` never return null, so the claim in the comment above that check still holds. I extend that comment to say so. The comment above the switch changes too: it now says the exact, case-sensitive rule applies in the default strict mode and describes what lenient mode accepts.

The code suggests an alternative: replace the switch with a chain of `equalsIgnoreCase` calls, and swap `equals` for `equalsIgnoreCase` in the UI type expression. That would rewrite the whole mapping table, handle whitespace in neither place, and put the mode check into every comparison. Normalizing once and leaving the switch and the `equals` expression untouched keeps the table readable. It also means strict mode runs exactly the same lines as now, with one extra boolean test for each of the two values.

For the UI type the placement is the same. Inside the `pageDataDto != null` branch, after `uiType` has been defaulted to "", a lenient mapper normalizes it before the DTO-to-`PageData` construction compares it against "default" and "fashion". I extend the comment there to mention that "Fashion" or " DEFAULT " is accepted in lenient mode. The branch without page data builds its placeholder with `Category.UiType.DEFAULT` directly and never looks at a string, so it needs no change. Its comment stays true.

I deliberately leave the page language alone. `pageLang` is not matched against anything here; it is passed through into the `Resolver` as a string. Lower-casing or trimming it would change data that downstream code may compare or send back. That goes beyond the goal of recognising keywords. The status and page-N18 flags are booleans and are unaffected.

Here is a concrete case. Say the DTO has page type "Search " and page data with UI type "FASHION". With the current lines the switch sees "Search " and falls to default, so the resolver gets `Resolver$PageType.UNKNOWN`. The UI type fails both `equals` tests and becomes `Category.UiType.UNKNOWN`. With a mapper built as `new ResolverMapper(true)`, the page type becomes "search" and maps to SEARCH, and the UI type becomes "fashion" and maps to FASHION. With `new ResolverMapper()` the result is UNKNOWN and UNKNOWN, just as today.

A second case covers blanks and nulls. A page type of "   " in lenient mode trims to "", matches no case and yields UNKNOWN. That is what the task asks for: blank stays unknown rather than being guessed. A null UI type becomes "" in both modes and gives UNKNOWN. A missing page data object gives DEFAULT in both modes, because the lenient flag is never consulted on that path.

The `trim()` call removes leading and trailing characters up to and including the space character. That covers tabs and newlines too, so "home\n" also resolves to HOME in lenient mode. Whitespace inside the word is not touched: "lan ding" stays unknown. That is correct, because it is not a known keyword.

Nothing else in the mapper needs to change. The cast to `ResolverDto`, the filter lists, the price range with its 0.0f defaults for missing bounds, and the order of the `Resolver` constructor arguments all stay as they are. Callers that construct the mapper without arguments compile and behave as before. The dependency in the repository is typed as `ResolverMapper`, so it accepts either construction.

Tests should pin down both modes side by side. Strict mode must still give UNKNOWN for "Search" and "FASHION". Lenient mode must give SEARCH for " Search " and "SEARCH", and FASHION for "Fashion", "FASHION" and " fashion ". It must still give UNKNOWN for "", for blanks and for unlisted words, and DEFAULT when page data is absent. One test should set the default locale to Turkish and check that "LINK" and "LEAF" map to LINK and LEAF in lenient mode, guarding the `Locale.ROOT` choice. Another should confirm that `pageLang` passes through unchanged, for example "LT" staying "LT", in both modes.

@@ -2,12 +2,15 @@
  * Converts a ResolverDto into a Resolver by normalizing its status flag, page type, language and
  * page data. The page type string maps to a Resolver$PageType constant, and the nested page data
  * becomes a PageData whose filters, price range and UI type are normalized. When the DTO has no
- * page data, a placeholder PageData with null scalars and empty lists is used instead. Stateless;
- * one call per DTO.
+ * page data, a placeholder PageData with null scalars and empty lists is used instead. By default
+ * page type and UI type strings must match exactly; a mapper built with lenient matching first
+ * trims and lower-cases them, so "Search " or "FASHION" still resolve. The only state is that
+ * choice, fixed at construction; one call per DTO.
  */
 package app.mapper;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +24,24 @@
 import lt.ixnezo.domain.model.Resolver$PageType;
 
 public final class ResolverMapper implements Mapper {
+    // When true, page type and UI type strings are trimmed and lower-cased before matching.
+    private final boolean lenientMatching;
+
+    /**
+     * Creates a mapper that matches page type and UI type strings exactly, as received.
+     */
+    public ResolverMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper whose page type and UI type matching is exact when lenientMatching is
+     * false, or ignores surrounding whitespace and letter case when it is true.
+     */
+    public ResolverMapper(boolean lenientMatching) {
+        this.lenientMatching = lenientMatching;
+    }
+
     @Override
     public final Object map(Object input) {
         Resolver$PageType resolvedPageType;
@@ -35,11 +56,16 @@
         if (pageType == null) {
             pageType = "";
         }
-        // The check always passes here because a null page type was replaced by "" just above;
-        // that replacement also keeps the string switch from throwing on null.
+        if (lenientMatching) {
+            pageType = normalizeKey(pageType);
+        }
+        // The check always passes here because a null page type was replaced by "" just above,
+        // and normalizing never yields null; that replacement also keeps the string switch from
+        // throwing on null.
         Intrinsics.checkNotNullParameter(pageType, "input");
-        // Matching is exact and case-sensitive, so "Search", "" or any unlisted value yields
-        // UNKNOWN rather than an error.
+        // In the default strict mode matching is exact and case-sensitive, so "Search", "" or any
+        // unlisted value yields UNKNOWN rather than an error. With lenient matching " Search " and
+        // "SEARCH" both yield SEARCH, while blank or unlisted values still yield UNKNOWN.
         switch (pageType) {
             case "branch":
                 resolvedPageType = Resolver$PageType.BRANCH;
@@ -105,8 +131,12 @@
             if (uiType == null) {
                 uiType = "";
             }
+            if (lenientMatching) {
+                uiType = normalizeKey(uiType);
+            }
             // Only "default" and "fashion" map to known UI types; any other value, including a
-            // missing one turned into "", gives UNKNOWN.
+            // missing one turned into "", gives UNKNOWN. Lenient matching first trims and
+            // lower-cases the value, so "Fashion" or " DEFAULT " is accepted as well.
             pageData = new PageData(id, actionUrl, orderBy, page, filterList, range, sliderFilterList, query, letter, uiType.equals("default") ? Category.UiType.DEFAULT : uiType.equals("fashion") ? Category.UiType.FASHION : Category.UiType.UNKNOWN);
         } else {
             // Without page data the UI type is DEFAULT, not UNKNOWN, and one shared empty list
@@ -120,4 +150,12 @@
         }
         return new Resolver(statusValue, resolvedPageType, pageLang, pageData, pageN18Value);
     }
+
+    /**
+     * Trims surrounding whitespace and lower-cases the key with the root locale, so that the
+     * result does not depend on the device language (for example the Turkish dotless i).
+     */
+    private static String normalizeKey(String key) {
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
 }
